Coming back to the done-order list always throws the reader to the top. The screen reloads on every return, and only the first page survives: someone who has pulled up several pages, opened something else and come back has to page and scroll down again to find the order. We want the list to come back with fresh data, as many pages as were loaded before, and the same row position at the top. A deliberate pull down and closing the scanner window should still start from the first page at the top.

The need comes from two pieces that are each reasonable. onResume calls autoRefresh every time the fragment comes back, so the done orders are never stale. onSuccess then treats that reload as any pull down: with isPullDown true it clears mdatalist, takes the reply, hands the list to the adapter and calls setSelection(0). Nothing remembers how far the reader had paged or where the list stood, so a return to the screen looks the same as a request to start over.

Take a reader who has loaded three pages of ten orders and has position 25 at the top of the screen. Today the return sends one request for page 1, the thirty rows shrink to ten and the list goes to position 0. With the change, pages 1, 2 and 3 are requested in turn, thirty rows are back and position 25 is selected again. A reader who never left page 1 but scrolled to position 4 also goes to the top today; after the change there is still a single request, and the list settles at 4.

The cheapest answer would be not to reload in onResume at all. I reject it because the reload is deliberate, as its comment says, and an order may well have changed while another screen was open. Asking for one large page is not open to me either: I know of no page-size parameter the server accepts, and I do not want to depend on one. Replaying the same page requests works with what the server already answers.

So I keep two fields, restorePage and restorePosition. onResume fills them before it calls autoRefresh, because the refresh itself probably moves the list to show its header. The position comes from getFirstVisiblePosition and goes back through setSelection on the same ListView, so any header rows count equally in both directions. Only the row is remembered, not its pixel offset, which means a half-scrolled row comes back aligned to the top. That seems good enough for a list of orders.

If the position is 0 I record nothing. The reader is already at the top, and the plain reload of page 1 gives what they would see anyway, without extra requests. This also covers the first opening of the screen, where the list is still empty. The existing activity test waits for the done list's adapter to reach a count of 3, and a first load like that should behave as it does now.

The chain sits in onSuccess. When a reply has rows and page is still below restorePage, the rows are appended, page goes up by one, isPullDown becomes false so the next reply appends, and sendRequest runs again. The adapter has to be told at each step even though more is coming: mdatalist is the very list it is handed, and a ListView whose data changes without notice can throw. I hold back onRefreshComplete until the last page, so the spinner stays up and the library probably ignores further pulls meanwhile.

The data can shrink while the reader is away. If page 3 comes back empty, the chain falls through to the normal path, page returns to 2 and the refresh completes. The saved position may then lie beyond the end, so I limit it to the last item the list reports, with 0 as the floor. For twenty rows and no header rows, a saved 25 becomes 19. An empty first page ends the same way, with a selection of 0.

A failure also ends the restore. If page 2 fails, isPullDown is already false, so the existing rollback sets page to 1, which matches the rows that did load, and a later pull up asks for page 2. The comment there says that only a pull up advances page, which stops being true, so it has to change along with the descriptions of page and isPullDown. onDestroyView drops a pending restore too, since late replies are ignored once the view is gone and would never clear it.

Closing the scanner window is different: setScanerPopClose explicitly asks for page 1 and the top. If the scanner brings the fragment through onResume first, a saved place could be pending, so it is cleared there. One thing still to check is what autoRefresh does while a refresh is already running. The replies do not say which page they belong to, so overlapping requests can already mix pages; the chain makes that window longer for a quick leave and return. In that case onResume keeps the values first saved rather than overwriting them with a half-loaded state.

A test should page to 3, scroll down, pause and resume, then check that pages 1, 2 and 3 are requested once each in order, that no row appears twice and that the first visible position is unchanged. Further cases worth pinning are an empty page 3, a failure on page 2 followed by a pull up, and a manual pull down, which must still send one request and end at the top. Closing the scanner window from a scrolled list should do the same.

@@ -44,16 +44,27 @@
 
 
     /**
-     * One-based page of the latest request; moved back by one when a pull up fails or any reply
-     * has no rows.
+     * One-based page of the latest request; moved back by one when a request that appends fails or
+     * any reply has no rows.
      */
     private int page = 1;
 
     private FFPersonalOrderModel mFFPersonalOrderModel;
     /**
-     * True when the next reply should replace the list and scroll to the top instead of appending.
+     * True when the next reply should replace the list instead of appending. The list then scrolls
+     * to the top, unless a place saved by onResume is being restored.
      */
     private boolean isPullDown = true;
+
+    /**
+     * Last page to load again after a return to the screen; 0 when there is no place to restore.
+     */
+    private int restorePage = 0;
+
+    /**
+     * First visible list position to go back to once restorePage has been loaded.
+     */
+    private int restorePosition = 0;
 
     private ArrayList<FFPersonalOrderBean> mdatalist = new ArrayList<>();
 
@@ -125,6 +136,13 @@
         // Reloads on every return to the screen; the null check covers calls after onDestroyView
         // has unbound the list.
         if(mLvOrderRecord!=null) {
+            // Saved before the reload starts, which may move the list. A restore that has not
+            // finished yet keeps its own values; at the top there is no place to keep.
+            int position = mLvOrderRecord.getRefreshableView().getFirstVisiblePosition();
+            if(restorePage==0&&position>0){
+                restorePage = page;
+                restorePosition = position;
+            }
             mLvOrderRecord.autoRefresh();
         }
         FLog.i("onResume");
@@ -149,6 +167,16 @@
             }
             if(isPullDown){
                mdatalist.clear();
+            }
+            // While restoring, each page with rows is followed by a request for the next one; the
+            // refresh header stays until the last of them has arrived.
+            if(page<restorePage&&mlist!=null&&mlist.size()!=0){
+                mdatalist.addAll(mlist);
+                mCompletedOrderAdapter.notifyDataSetChanged(mdatalist);
+                page++;
+                isPullDown = false;
+                sendRequest();
+                return;
             }
             mLvOrderRecord.onRefreshComplete();
             // On a pull up from page 2 to 3 that returns no rows, page goes back to 2, so the next
@@ -163,7 +191,12 @@
             mCompletedOrderAdapter.notifyDataSetChanged(mdatalist);
             // 设置Pull_listViwe滑动到顶部的item
 
-            if(isPullDown){
+            if(restorePage!=0){
+                // The list may have become shorter, so the position is limited to the last item.
+                ListView listView = mLvOrderRecord.getRefreshableView();
+                listView.setSelection(Math.max(0,Math.min(restorePosition,listView.getCount()-1)));
+                restorePage = 0;
+            }else if(isPullDown){
                 mLvOrderRecord.getRefreshableView().setSelection(0);
             }
         }
@@ -174,8 +207,10 @@
                 return;
             }
             mLvOrderRecord.onRefreshComplete();
-            // Only a pull up had advanced page, so only it is rolled back; a failed pull down
-            // leaves the old rows on screen, because they are cleared only in onSuccess.
+            // A failure ends a restore; the pages loaded so far stay.
+            restorePage = 0;
+            // Only a pull up or a restore had advanced page, so only they are rolled back; a failed
+            // pull down leaves the old rows on screen, because they are cleared only in onSuccess.
             if (!isPullDown) {
                 page--;
             }
@@ -211,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later replies are dropped, so a restore under way could not finish.
+        restorePage = 0;
         // Sets mLvOrderRecord to null, which the checks in onResume and observe depend on.
         ButterKnife.unbind(this);
     }
@@ -236,6 +273,8 @@
         ((FFPersonalOrderActivity)getActivity()).mFFPersonalOrderModel.getOrderTabRed(map, getActivity());
         page = 1;
         isPullDown = true;
+        // This reload ends at the top, so a place saved by onResume is given up.
+        restorePage = 0;
         // With isRefresh set, the autoRefresh below reloads page 1 whichever refresh callback it
         // triggers.
         isRefresh = true;
